Editing the time of an existing schedule reminder is awkward. Tapping the start or end time always opens the date picker at the current moment, not at the time the row already shows. A user who only wants to move a reminder by a few minutes must scroll year, month, day, hour and minute back from "now". Confirming the picker without touching it replaces the saved time with the current one.

Both pickers should open at the time their row shows. When the end time is empty or unreadable, its picker should open at the start time, and only when neither can be read should it fall back to the current moment.

Today both time rows are handled in onViewClicked. The R.id.time case and the R.id.end_time case each call Calendar.getInstance() and pass the current year, month (plus one, since Calendar.MONTH is zero-based), day, hour and minute to showTimePick. The text already in mStartTime or mEndTime is never read. The comment above the first case says so outright: the picker always opens at the current moment, not at the time already shown.

That is a real usability gap for this screen in particular. It is opened either with null from the reminder list's add action or with an existing ScheduleCache from the adapter. For an existing reminder, initCache fills mStartTime and mEndTime from the stored millis through DateUtils.getTimeString. The user then sees, say, "2024/03/15 08:30". Tapping it shows a picker set to something like today 14:07. If they confirm straight away, the dialog's confirm button joins mYear, mMonth, mDay, mHour and mMinute, all seeded from "now", and the row's text becomes today 14:07. The reminder has silently moved. Even a one-minute nudge means rebuilding every field by hand.

What I want is for each picker to open at the time its own row displays. To get that time I can reuse DateUtils.getTimeStamp, which confirm() already uses to turn both rows' text back into millis. It probably reads exactly the format that getTimeString writes and that the picker's confirm button produces, because confirm() parses both the initCache-filled text and the picker-written text the same way. From those millis a Calendar can be set with setTimeInMillis. The existing showTimePick signature can then be fed just as it is now.

I plan a small private method that takes the row to edit plus an optional fallback row. It starts from Calendar.getInstance(), reads the shown time, and if that fails and a fallback row was given, reads that instead. If either gives a positive value, it moves the calendar there. Then it calls showTimePick with the calendar's fields, keeping the "+ 1" for the month. A second helper reads one row. It trims the text, returns 0 for empty text, and otherwise returns getTimeStamp's result. The call sits inside a try/catch on Exception that prints the stack trace and returns 0, which matches the catch style initCache already uses. Zero then means "unreadable" throughout, and any non-positive result is treated the same way.

I considered changing showTimePick itself to take only the TextView and do the reading inside. That would mix two concerns into a method that is already long, and it would hide the fallback choice. Keeping showTimePick's parameters as they are leaves the dialog code untouched. That matters, because its listener wiring after show() and the setDaysOfMonth logic are easy to disturb. I also considered storing the last picked values in fields such as mYear so they could be reused. But those fields are overwritten every time a dialog opens and are shared between the two rows, so they cannot say what a given row shows. The row's own text is the only reliable source.

The fallback for the end time deserves care. When initCache gets a cache whose mEndTime is 0, it leaves mEndTime untouched. The same happens when the repeat lookup throws and the catch swallows the rest. In both cases the end row probably keeps whatever the layout gives it, likely empty text. Opening the end picker at the start time is more useful there than opening at "now". confirm() rejects an end before the start with tip_2, so starting from the start time puts the user at the earliest value confirm accepts. Equal times pass that check. The start row gets no fallback row, only the current moment, which keeps its behaviour for a fresh or broken row the same as today.

Here is how the two rows behave once this is in place. Suppose the start row shows "2024/03/15 08:30" and the end row "2024/04/15 08:30". Tapping the start row now opens the picker with year 2024, month 03, day 15, hour 08, minute 30. Confirming without scrolling writes back "2024/03/15 08:30", so nothing changes. Previously the same two taps wrote the current time. Now suppose the end row is empty and the start row shows "2024/03/15 08:30". Reading the end row returns 0, the fallback reads the start row, and the end picker opens at 2024/03/15 08:30 rather than at the present.

A new reminder does not keep its current behaviour. initCache fills the start row with one minute from now and the end row with the same moment one month later. The pickers open at those values, which are the values already shown, instead of at "now". For the end row that is clearly better: the user sees the month-later default they are adjusting rather than a jump back to today.

There are some edge cases in showTimePick that a row-based start point exposes. The day list comes from mPresenter.createDays(mYear, mMonth) for the shown year and month. A parsed day is therefore always a real day of that month, and setSelected(mDay) has a matching entry. The year is less certain. A reminder saved in a year outside whatever range createYears produces would hand the year picker a value it may not contain. What PickerView.setSelected does with an unknown value still has to be checked. It probably leaves the first entry selected, which is no worse than today's behaviour. Minutes and hours come from a real Calendar, so they are always in 00–59 and 00–23.

Because readShownTime uses a broad catch, a getTimeStamp that throws on malformed text cannot crash the click handler. One that returns 0 or a negative number for bad text is covered by the "> 0" check. I trim before the emptiness test so that text made only of whitespace counts as empty, just as confirm() treats it. When the text is not empty, the trimmed string is what gets parsed. That is harmless, because neither getTimeString nor the picker produces leading or trailing spaces.

Other parts also have to change. The onViewClicked comment about always opening at the current moment becomes false and has to be replaced. The local "Calendar calendar;" declaration at the top of onViewClicked is no longer used by any case, so it goes. The Calendar import stays, since initCache and the new helper still use it. Nothing changes for callers: start(), the extra key, initCache, confirm() and the presenter callbacks are untouched. The adapter and the list screen's start calls still compile and behave as before. Nothing stored or uploaded changes either, because only the text a picker opens at differs, not what confirm() saves.

For a test, the existing device-tools test already brings up this activity, so I would build on it. One case sets the start row to a known string, clicks it, confirms the dialog without scrolling, and asserts that the row text is unchanged. That pins down the main promise. A second case clears the end row, sets a known start, opens and confirms the end picker, and expects the end row to equal the start row's text. A third case sets the start row to unparseable text and checks that the picker still opens and confirm writes a valid current time rather than throwing.

I also want the comments to state the fallback order plainly: the row's own time, then the fallback row, then now. A later reader should not mistake the end row's behaviour for a bug. The helper's Javadoc explains the 0 convention, so no one adds a second "unreadable" signal.

@@ -204,19 +204,15 @@
   @OnClick({R.id.time, R.id.end_time, R.id.repeat, R.id.confirm ,R.id.monday, R.id.tuesday,
       R.id.wednesday, R.id.thursday,R.id.friday, R.id.saturday, R.id.sunday})
   public void onViewClicked(View v) {
-    Calendar calendar;
     switch (v.getId()) {
       case R.id.time:
-        // Calendar.MONTH is zero-based, hence the +1. The picker always opens at the current
-        // moment, not at the time already shown.
-        calendar = Calendar.getInstance();
-        showTimePick(mStartTime, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // Opens at the start time already shown, or at the current moment if it cannot be read.
+        openTimePick(mStartTime, null);
         break;
       case R.id.end_time:
-        calendar = Calendar.getInstance();
-        showTimePick(mEndTime, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // An end time that cannot be read falls back to the start time shown, then to the current
+        // moment.
+        openTimePick(mEndTime, mStartTime);
         break;
       case R.id.repeat:
         showRepeatPick(mRepeatValue);
@@ -282,6 +278,42 @@
     }
   }
 
+  /**
+   * Opens the date dialog for timeView at the time it already shows. When that text is empty or
+   * cannot be read, the time shown in fallbackView is used instead, and the current moment when
+   * neither can be read or fallbackView is null.
+   */
+  private void openTimePick(TextView timeView, TextView fallbackView) {
+    Calendar calendar = Calendar.getInstance();
+    long shownTime = readShownTime(timeView);
+    if (shownTime <= 0 && fallbackView != null) {
+      shownTime = readShownTime(fallbackView);
+    }
+    if (shownTime > 0) {
+      calendar.setTimeInMillis(shownTime);
+    }
+    // Calendar.MONTH is zero-based, hence the +1.
+    showTimePick(timeView, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+  }
+
+  /**
+   * Returns the time a view shows, parsed the same way confirm() parses it, or 0 when its text is
+   * empty or cannot be parsed.
+   */
+  private long readShownTime(TextView timeView) {
+    String text = timeView.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      return 0;
+    }
+    try {
+      return DateUtils.getTimeStamp(text);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   private void showTimePick(final TextView timeView, int year, int month, int day, int hour, int minute) {
     Log.i("Jxr35", "showTimePick.. year: " + year + ", month: "+ month + ", hour: " + hour + ", minute: " + minute);
     // "%02d" pads to two digits, so 7 becomes "07".
